The tests for today's collections only ever pass the same date as both the start and the end of the period. They also filter only by collector C1 and check the count on its own. Nothing checks that a wider period brings in loans due later in it, or that the last day is included. Nothing checks that a second or unknown collector gets only its own loans, or that the count always matches the list. The collections screen depends on both. These cases should be covered, and the file's opening description should be updated to match.

The collections test saves four loans: three due on 2024-05-10 and one due the next day. Loan C is paid almost entirely. The test then calls getCobrosParaHoy and getCountCobrosHoy with hoy twice as the two date arguments. Those two arguments are probably the start and end of a due-date period. With both set to the same day, the test pins down one-day behaviour only. A query that ignored the second date would still pass.

The collector filter has the same gap. "C1" is checked for both the list and the count. "" is checked only for the list, and " " only for the count. No test asks for the collector C2, which owns loan B, or for a collector with no loans at all. List and count are two separate queries, and the screen probably shows them side by side. The property that matters is that they agree, and today each is checked only now and then, against a literal number.

I would rather state that agreement once than repeat paired assertions. I'll add a private helper next to nombres. Given a start date, an end date, a collector and the expected names, it compares the joined names with the expected text. It then asserts that getCountCobrosHoy for the same arguments equals the size of the list. A mismatch between the two queries then shows up in every case that uses the helper, not only where someone remembered to add a count check. The helper assigns the list to a local named lista. That name does not clash with the static import of TestDatos.lista, because methods and variables live apart.

In the existing test, the "" and "C1" checks go through the helper. For "C1" this keeps both old checks: the names must be "bruno;", and the count must equal that list's size, which is 1. For "" it adds a count check where there was none. The " " count assertion stays as it is, with its comment, because it pins a separate rule about a blank collector. Two new cases follow. "C2" on 2024-05-10 should give "Ana;", because B is the only loan of C2 due that day. "C9" should give "" and a count of 0.

The date range gets its own test, because it needs different data. Loan A, named bruno, is due 2024-05-10. Loan D, named Dario, is due 2024-05-11. Loan E, named Elena, is due 2024-05-12 under collector C2. Every range starts on 2024-05-10, the earliest due date. That way the test does not depend on whether instalments overdue before the start date also count as collections. That question is probably answered somewhere in the query, but it is not what I want to pin here.

With those loans, the range 2024-05-10 to 2024-05-11 with no collector should give "bruno;Dario;" and a count of 2. This shows that the second date widens the period, and that E, due after it, stays out. Extending the end to 2024-05-12 should give "bruno;Dario;Elena;" and 3, which shows that the end date is inclusive. The order also confirms that the case-insensitive sort holds across days: lowercase bruno still comes first. Within the full range, "C1" should give "bruno;Dario;" and "C2" should give "Elena;". Each call also checks the count through the helper.

Before the change, the call with 2024-05-10 and 2024-05-11 is never made, so a query that ignores its end date goes unnoticed. After the change, such a query returns "bruno;" for that range, and the assertion for "bruno;Dario;" fails. Likewise, a count query that skipped the collector filter would return 2 for "C9" today. The helper compares that count with the empty list and catches it.

The new test opens and closes the data source itself, like the others, and relies on antes for a fresh context. The opening comment of the file still speaks of "today's collections and their count". I'll reword it to say that those collections are checked over one day or a range of due dates, per collector, with a count that agrees with the list. Nothing in the data layer or the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests data-layer rules that the screens rely on. These cover loan search and paging, how local
- * payments change a loan's figures for a chosen day, today's collections and their count,
- * closing-cost brackets, and login with a stored or built-in user. antes resets the context and
+ * payments change a loan's figures for a chosen day, today's collections over one day or a range
+ * of due dates and per collector with a count that always agrees with the list, closing-cost
+ * brackets, and login with a stored or built-in user. antes resets the context and
  * builds one PrestamosDataSource, which each test opens and closes itself.
  */
 package com.fendanex.hsprestamosapp;
@@ -46,6 +47,16 @@
         StringBuilder texto = new StringBuilder();
         for (Prestamo p : lista) texto.append(p.getNombre()).append(';');
         return texto.toString();
+    }
+
+    /**
+     * Checks the collections for a range of due dates and a collector against the expected names,
+     * and that their count agrees with the list.
+     */
+    private void cobros(String desde, String hasta, String cobrador, String esperado) {
+        ArrayList<Prestamo> lista = prestamos.getCobrosParaHoy(desde, hasta, cobrador);
+        assertEquals(esperado, nombres(lista));
+        assertEquals(lista.size(), prestamos.getCountCobrosHoy(desde, hasta, cobrador));
     }
 
     @Test
@@ -139,11 +150,30 @@
         prestamos.open();
         // Loan D is due tomorrow and loan C is paid; the rest are sorted by name without regard to
         // case.
-        assertEquals("Ana;bruno;", nombres(prestamos.getCobrosParaHoy(hoy, hoy, "")));
+        cobros(hoy, hoy, "", "Ana;bruno;");
         // A blank collector acts as no filter for the count, just as "" does for the list.
         assertEquals(2, prestamos.getCountCobrosHoy(hoy, hoy, " "));
-        assertEquals("bruno;", nombres(prestamos.getCobrosParaHoy(hoy, hoy, "C1")));
-        assertEquals(1, prestamos.getCountCobrosHoy(hoy, hoy, "C1"));
+        cobros(hoy, hoy, "C1", "bruno;");
+        // Each collector sees only its own loans, and an unknown collector sees none.
+        cobros(hoy, hoy, "C2", "Ana;");
+        cobros(hoy, hoy, "C9", "");
+        prestamos.close();
+    }
+
+    @Test
+    public void cobrosPorRangoDeFechas() {
+        // Three loans due on consecutive days, the last one for another collector.
+        TestDatos.guardar(c, TestDatos.prestamo("A", "bruno", "C1", 100, 1), TestDatos.cuota("A", "1", "2024-05-10", 100, 0, 0, 0, 0));
+        TestDatos.guardar(c, TestDatos.prestamo("D", "Dario", "C1", 100, 1), TestDatos.cuota("D", "1", "2024-05-11", 100, 0, 0, 0, 0));
+        TestDatos.guardar(c, TestDatos.prestamo("E", "Elena", "C2", 100, 1), TestDatos.cuota("E", "1", "2024-05-12", 100, 0, 0, 0, 0));
+        prestamos.open();
+        // A range reaching the next day brings in the loan due then, but not the one after it.
+        cobros("2024-05-10", "2024-05-11", "", "bruno;Dario;");
+        // The end date is included, and the list stays sorted by name without regard to case.
+        cobros("2024-05-10", "2024-05-12", "", "bruno;Dario;Elena;");
+        // The collector filter still applies within a range.
+        cobros("2024-05-10", "2024-05-12", "C1", "bruno;Dario;");
+        cobros("2024-05-10", "2024-05-12", "C2", "Elena;");
         prestamos.close();
     }
 
